The album list's footer can only say two things: more albums are loading, or loading is over. When a page fails to load, a screen must either leave the load-more footer up forever or switch to the blank one, which looks just like the end of the list. Let a screen report a failed load, with its own message and an action to try again. The footer should show that message, and tapping it should return to the loading look and run the action once. Reporting loading or finished afterwards must clear the failure. Screens that never report a failure should see no change.

The footer's look comes from a single boolean. getItemViewType returns LOADING_FOOTER when isLoading is true and COMPLETE_FOOTER when it is false, and setLoading is the way to flip it. There is no third answer, so a load that ends in an error has to be squeezed into one of the two that exist. Either choice misleads: the load-more layout claims work is still going on, and the bare View drawn for the complete state shows nothing at all, so a user takes a half-loaded discography for the whole one.

Take a list of 10 albums whose next page fails. The footer sits at position 10. If the screen calls setLoading(false), that position gets type 88 and an empty View. If it calls nothing, it keeps type 77 and the load-more layout stays. With the new state, calling setLoadFailed with "Could not load more albums" and an action gives position 10 the type 99, a text row with that message. A tap then brings it back to 77 and runs the action.

I want this to be a state of the footer and not something each screen builds around the list. The adapter already owns the extra row, chooses its type and rebinds it, so a third type fits the existing shape. Widening setLoading to take an enum would be tidier on paper, but the artist albums screen passes a plain boolean to it today, and that call has to keep compiling and meaning what it means. A separate method beside it leaves that contract alone.

The failure is held as the message plus the action, with a non-null message marking the state. getItemViewType checks it first, and setLoadFailed also sets isLoading to false so the two fields never contradict each other. setLoading clears both, whichever value it is given: a new load or a normal finish makes the old error stale. A screen that never reports a failure always has a null message, so the type still depends on isLoading alone, exactly as now.

One consequence needs to be stated to callers. If a screen reports the failure and then runs a common cleanup that calls setLoading(false), the message disappears again before anyone reads it. That follows from letting the latest call win, and I think it is the right rule, because the adapter can't tell a cleanup call from a real finish. I put it in the method's comment so that the order is a documented choice.

The tap needs some care, since notifyItemChanged only schedules the rebind and the old row can take a second tap before it is replaced. The handler therefore reads the action, does nothing if there is none, and otherwise calls setLoading(true) before running it. That call drops the stored action, so a second quick tap finds null and starts no second request. The order also matters for an action that fails immediately: its own setLoadFailed comes after the switch to loading and so wins.

For the view itself I build a TextView in code instead of inflating a layout, much as the complete footer already builds its View in code. It needs no new resource, and the wording comes from the caller, who can localise it. The padding is 16 scaled by the display density, the text is centred, and the row takes the parent's full width. That width suits a vertical list; if this adapter is ever used in a horizontal one, it still has to be checked.

Binding has to change too, because today onBindViewHolder does nothing for the footer. Text set only at creation would go stale if a second failure arrived with a different message, since the holder type would be the same and the holder could be reused. So the message is set on bind, chosen by the holder's own view type, which guarantees the cast to TextView is sound. The click listener is attached there as well, after the holder is constructed, so it stands even if the parent's ViewHolder sets one of its own on the row.

A test should pin the type of the last position in each state: 77 on a new adapter, 88 after setLoading(false), 99 after setLoadFailed, and back to 77 or 88 after setLoading with either value. It should also click the failed row twice without a layout pass in between and expect the action to run once, and report two failures in a row and expect the second message. An empty album list deserves a case as well, since the footer is then position 0 and a first page that fails is the likeliest time to need it.

@@ -1,15 +1,17 @@
 /*
  * Extends the album list adapter with one extra footer row after the albums. The footer shows a
- * load-more layout while loading and an empty placeholder once loading is done. getItemCount adds
- * the row, isFooter finds it at the last position, getItemViewType picks its type from isLoading,
- * and onCreateViewHolder builds the matching holder. Callers switch the state with setLoading,
- * which rebinds only that last row.
+ * load-more layout while loading, an empty placeholder once loading is done, and a message that
+ * can be tapped to retry after a failed load. getItemCount adds the row, isFooter finds it at the
+ * last position, getItemViewType picks its type from the current state, and onCreateViewHolder
+ * builds the matching holder. Callers switch the state with setLoading and setLoadFailed, which
+ * rebind only that last row.
  */
 package com.alrarix.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,17 +24,24 @@
 public class LoadingFooterAlbumAdapter extends AlbumsAdapter {
 
         /**
-         * These are the footer view type ids; if the parent ever returned 77 or 88 for an album
-         * row, onCreateViewHolder here would build a footer holder for it.
+         * These are the footer view type ids; if the parent ever returned 77, 88 or 99 for an
+         * album row, onCreateViewHolder here would build a footer holder for it.
          */
         private static final int LOADING_FOOTER = 77;
         private static final int COMPLETE_FOOTER = 88;
+        private static final int FAILED_FOOTER = 99;
 
         /**
-         * Starts true, so a new adapter shows the load-more footer until setLoading(false) is
-         * called.
+         * Starts true, so a new adapter shows the load-more footer until setLoading(false) or
+         * setLoadFailed is called.
          */
         private boolean isLoading = true;
+
+        /**
+         * Both are set only while the footer reports a failed load, and null otherwise.
+         */
+        private CharSequence failedMessage;
+        private Runnable retryAction;
 
         public LoadingFooterAlbumAdapter(List<AlbumVO> items) {
             super(items);
@@ -41,6 +50,9 @@
         @Override
         public int getItemViewType(int position) {
             if (isFooter(position)) {
+                if (failedMessage != null) {
+                    return FAILED_FOOTER;
+                }
                 return isLoading ? LOADING_FOOTER : COMPLETE_FOOTER;
             }
             return super.getItemViewType(position);
@@ -48,9 +60,32 @@
 
         public void setLoading(boolean loading) {
             isLoading = loading;
+            // Either value replaces an earlier failure.
+            failedMessage = null;
+            retryAction = null;
             // getItemCount already counts the footer, so with 10 albums this refreshes position
             // 10, and the rebind lets getItemViewType switch the footer's layout.
             notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Shows the message in the footer; tapping it returns to the loading footer and runs
+         * retry. A later setLoading call, with either value, clears the failure.
+         */
+        public void setLoadFailed(@NonNull CharSequence message, @NonNull Runnable retry) {
+            isLoading = false;
+            failedMessage = message;
+            retryAction = retry;
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        private void retryLoad() {
+            Runnable action = retryAction;
+            // setLoading drops the action, so a second tap before the rebind runs nothing.
+            if (action != null) {
+                setLoading(true);
+                action.run();
+            }
         }
 
         @Override
@@ -58,6 +93,10 @@
             // The footer row has no album at its position, so the parent bind is skipped for it.
             if (!isFooter(position)) {
                 super.onBindViewHolder(holder, position);
+            } else if (holder.getItemViewType() == FAILED_FOOTER) {
+                TextView message = (TextView) holder.itemView;
+                message.setText(failedMessage);
+                message.setOnClickListener(v -> retryLoad());
             }
         }
 
@@ -67,6 +106,14 @@
             if (viewType == LOADING_FOOTER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false);
                 return new ViewHolder(view);
+            } else if (viewType == FAILED_FOOTER) {
+                TextView message = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                message.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(message);
             } else if (viewType == COMPLETE_FOOTER) {
                 // A bare empty View keeps the footer row in place but shows nothing once loading
                 // has finished.
